The two-field input dialog always shows the same hints: the first field asks for this phone's number and the second for the device SIM number. These prompts are fixed inside the dialog, so any other use of the dialog shows prompts that do not match its fields. Callers should be able to choose the hint of each field, either when creating the dialog or afterwards, and have the choice survive recreation. Existing callers that pass only a title and two texts must keep seeing exactly today's prompts, and restored dialogs from older state must still get them.

Today the dialog is built through newInstance(title, text1, text2), which puts three strings into the arguments Bundle under "title", "input1" and "input2". onActivityCreated reads those back and fills the views. The two hints are set there too, but as string literals written straight into the setHint calls. Only the title and the initial texts come from the caller; the prompts never do.

That makes the dialog single-purpose for no good reason. Its layout is generic: a title, two DyEditText fields and Cancel/Confirm buttons. The one caller I know of, in the terminal control fragment, asks for a phone number and a SIM number, which matches the fixed prompts. Any other screen wanting two inputs would either have to live with those prompts or copy the class. The fix belongs here because the hints are this dialog's own presentation.

I want the hints to flow the same way the other values do: through the arguments Bundle. The comment on newInstance already explains why arguments are used instead of fields. When the system recreates the fragment, the arguments come back, so a caller-chosen hint keeps showing after a rotation. A plain field set through a setter would be lost in that case. So newInstance gains an overload taking hint1 and hint2, and it writes them under "hint1" and "hint2" beside the existing keys.

The existing three-argument newInstance must keep working exactly as before. The cleanest way is for it to delegate to the new overload with the two default prompts. That keeps a single place that builds the Bundle. To make that possible, the default prompts move out of onActivityCreated into two public static final constants, DEFAULT_HINT1 and DEFAULT_HINT2. Their text stays character for character. Making them public also lets a caller reuse one default while replacing the other.

Reading the hints back needs a fallback, because not every Bundle will contain them. A fragment restored from state saved before this change has only the three old keys, and bundle.getString("hint1") then returns null. A caller may also pass null on purpose to mean "keep the default". I fold both cases into a small private static helper, hintOrDefault, which returns the given hint unless it is null. onActivityCreated then calls mInput1.setHint(hintOrDefault(bundle.getString("hint1"), DEFAULT_HINT1)), and likewise for the second field.

I considered Bundle.getString(key, defaultValue). It also treats an explicit null as missing. But setHints needs the same fallback for values that never pass through a Bundle, so one helper used in both places keeps the rule in one spot.

An empty string is not null, so it is passed through unchanged and the field shows no hint at all. I think that is the right reading: empty is a deliberate "no prompt", and null means "I have no opinion". I state this in the overload's Javadoc so callers know which to use.

The second entry point is setHints(hint1, hint2) for callers who already hold an instance, for example one made with the three-argument factory. It writes both values into the existing arguments, so they apply when the dialog is shown and survive recreation. If the views are currently bound, it also calls setHint on them right away, so a dialog already on screen updates.

Whether the views are bound is known from mInput1 being non-null. Before onCreateView the field has never been assigned, and the class comment says getInput1 and getInput2 depend on the same binding window.

When the fragment has no arguments at all, setHints does not create a Bundle. Calling setArguments on a fragment that is already active throws, so creating one there would be unsafe. An empty Bundle would also make onActivityCreated go on to set null texts on the views, which is a change I don't want to cause.

In that no-arguments case the hints are applied only while the views are bound. That matches how onActivityCreated already treats a fragment without arguments: it returns early and leaves the layout defaults. I adjust that comment there, since it speaks of "the fixed hints below", which are no longer fixed.

Here is an example under the current code. newInstance("确认聆听信息", phoneNumber, simNumber) yields a Bundle with three keys, and the fields show "请输入本手机号" and "请输入设备SIM卡号". After the change the same call delegates with DEFAULT_HINT1 and DEFAULT_HINT2, so the Bundle gains "hint1" and "hint2" holding those same strings, and the fields show identical prompts. The caller's later getInput1 and getInput2 calls behave as before, since neither method changes.

A second example: newInstance("Transfer", a, b, "From number", null) stores "From number" and null. onActivityCreated then shows "From number" in the first field and falls back to "请输入设备SIM卡号" in the second. Calling setHints("", "To number") on that instance while it is visible clears the first hint at once and sets "To number" on the second. The arguments now hold "" and "To number", so a recreated dialog shows the same.

Nothing else in the class has to change; the callback handling, binding and button logic are untouched. The header comment lists the argument keys that newInstance and onActivityCreated must agree on, so I extend that list with "hint1" and "hint2" and mention the default prompts.

A test should pin down several things. The three-argument factory must produce the two default prompts. A null hint from either the overload or setHints must fall back to the matching default, while an empty one must stay empty. A Bundle lacking the hint keys, as from older saved state, must still yield the defaults. setHints before show must be reflected after onActivityCreated, and setHints while shown must update the views immediately.

@@ -2,7 +2,9 @@
  * Shows a no-title dialog with a title, two editable text fields and Cancel/Confirm buttons,
  * prefilled from the arguments given to newInstance. onCreateView inflates the layout and binds
  * the views through ButterKnife, and onActivityCreated then fills them, so the keys written in
- * newInstance ("title", "input1", "input2") must match the keys read there. Button presses go to
+ * newInstance ("title", "input1", "input2", "hint1", "hint2") must match the keys read there.
+ * The hints default to the phone-number and SIM-number prompts unless the caller passes its own
+ * to newInstance or setHints. Button presses go to
  * the TipsDialogListener set through setCallback, or dismiss the dialog when none is set. Callers
  * read the entered text through getInput1 and getInput2, which need the views to be bound, that
  * is, between onCreateView and onDestroyView.
@@ -31,6 +33,11 @@
 
     Unbinder unbinder;
 
+    /** Hint shown in the first field when the caller gives none. */
+    public static final String DEFAULT_HINT1 = "请输入本手机号";
+    /** Hint shown in the second field when the caller gives none. */
+    public static final String DEFAULT_HINT2 = "请输入设备SIM卡号";
+
     @BindView(R.id.cancel)
     Button mCancel;
     @BindView(R.id.confirm)
@@ -42,14 +49,24 @@
 
     /**
      * Arguments go into a Bundle rather than constructor fields so they are restored when the
-     * system recreates the fragment.
+     * system recreates the fragment. Both fields show the default hints.
      */
     public static DyInputDialog2 newInstance(String title,String text1,String text2){
+        return newInstance(title,text1,text2,DEFAULT_HINT1,DEFAULT_HINT2);
+    }
+
+    /**
+     * Same as above, with the hints of the two fields chosen by the caller. A null hint falls back
+     * to the default one; an empty hint leaves the field without a hint.
+     */
+    public static DyInputDialog2 newInstance(String title,String text1,String text2,String hint1,String hint2){
         DyInputDialog2 fragment = new DyInputDialog2();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("input1",text1);
         bundle.putString("input2",text2);
+        bundle.putString("hint1",hint1);
+        bundle.putString("hint2",hint2);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +89,25 @@
     }
     public String getInput2(){
         return mInput2.getEditText();
+    }
+
+    /**
+     * Changes the hints of the two fields. They are kept in the arguments, when there are any, so
+     * they apply when the dialog is shown and survive recreation; while the views are bound they
+     * are shown at once. A null hint falls back to the default one.
+     */
+    public void setHints(String hint1,String hint2){
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString("hint1",hint1);
+            bundle.putString("hint2",hint2);
+        }
+        if (mInput1 != null){
+            mInput1.setHint(hintOrDefault(hint1,DEFAULT_HINT1));
+        }
+        if (mInput2 != null){
+            mInput2.setHint(hintOrDefault(hint2,DEFAULT_HINT2));
+        }
     }
 
 
@@ -104,16 +140,23 @@
         // key.
         getDialog().setCanceledOnTouchOutside(false);
         Bundle bundle = getArguments();
-        // Without arguments the views keep their layout defaults, and the fixed hints below are
-        // not set either.
+        // Without arguments the views keep their layout defaults, and no hints are set either.
         if (bundle == null){
             return;
         }
         mTitle.setText(bundle.getString("title"));
-        mInput1.setHint("请输入本手机号");
+        // Arguments saved without hints give null here, which falls back to the defaults.
+        mInput1.setHint(hintOrDefault(bundle.getString("hint1"),DEFAULT_HINT1));
         mInput1.setText(bundle.getString("input1"));
-        mInput2.setHint("请输入设备SIM卡号");
+        mInput2.setHint(hintOrDefault(bundle.getString("hint2"),DEFAULT_HINT2));
         mInput2.setText(bundle.getString("input2"));
+    }
+
+    /**
+     * Returns the given hint, or the fallback when it is null. An empty hint is kept as it is.
+     */
+    private static String hintOrDefault(String hint,String fallback){
+        return hint != null ? hint : fallback;
     }
 
     @Nullable
